When one of the troubleshooting tests fails, the output rarely says why. A missing entry, Adjust button, dialog or started activity ends in a bare null pointer or "no element" exception, and the watchdog checks fail without any message. The one wait that does list the texts on screen lists those from before the wait, not those at the moment it gave up. Please make every failed lookup, tap and wait say what was expected and what the screen, or the started services, held at that point. The checks themselves must stay as strict as they are.

The tests find things on screen and then act on them, and nearly every step between the two can come up empty. Today most of these steps fail through the language, not through a message. `click(adjustOf(watchdog)!!)` gives a `NullPointerException` when there is no Adjust button, `nodes().first { ... }` gives a `NoSuchElementException` that does not name the text it looked for, and `shadowOf(main).nextStartedActivity.hasCategory(...)` gives another null pointer when nothing was started. The stack trace gives the line, but says nothing about what was on screen.

The most misleading case is the wait for `hmsError`. The comment above it promises that the failure message lists every text on screen if the error never appears. However, Kotlin evaluates arguments from left to right, so `texts().toString()` is computed before `until` starts. After a wait of about 5 s, the message therefore describes the screen as it was before the wait.

As an example, suppose the screen holds the texts "Title" and "Test" when the wait begins, and "Title" and "Unexpected failure" when it ends. The present lines fail with `[Title, Test]`, which suggests that the tap did nothing. With the new lines the report is built after `until` has returned false, so it contains "Unexpected failure", which is the clue somebody needs.

That decides the shape of the waiting helper. `assertUntil` takes the expectation as a string, but the state as a function, and calls that function only once `until` has given up. Passing the state as a plain string would bring the same ordering mistake back at every call site. I leave `until` itself alone, because its timing is not the problem and a plain Boolean result is still the right building block.

By default the state is a report of the unmerged semantics nodes. I choose the unmerged tree because `adjustOf` searches there, starting from the title and climbing to a traversal group. A flat list of merged texts, like the one `texts()` yields, cannot show why that search came back empty. The report indents each node by the number of its ancestors and notes its text, its content description, and whether it is clickable, disabled or a traversal group. Nodes with none of these are left out, since bare layout nodes would bury the useful lines.

This matters for an ambiguity in `adjustOf`. It returns null when the card has no clickable descendant, but also when the title has no traversal group above it. I do not turn the second case into a failure here, because I would first have to check that a fixed point always keeps its traversal group, and that is a question about the screen, not about diagnostics. The message of `clickAdjust` therefore only says that there is no Adjust button, and the report lets the reader tell the two cases apart.

The watchdog service check needs a different state. Each read of `nextStartedService` consumes an entry, so by the time the wait fails, the names that were seen are gone and cannot be fetched again for a message. I collect the class names in a list as they are read and look for `WatchdogService` in that list. The list lives outside the lambda, so names from earlier tries are kept as well.

For instance, if the app starts only a service whose class is `sample.OtherService`, the present `assertTrue` fails with no message at all. The new lines fail with "timed out waiting for: WatchdogService started", followed by "started services: [sample.OtherService]". If nothing was started, the list prints as `[]`, which is a different problem and now looks like one. One small difference is that the present sequence stops at the first match, while the new one drains all pending entries. Nothing after this check in the test reads started services, so that is harmless.

Activities and dialogs get the same treatment. `startedBy` returns the next started intent or fails naming the control that should have started it, and both tests that read `nextStartedActivity` use it. Where an intent exists but is the wrong one, the assertions now carry the intent itself as their message. In the widget test, the cast to `AlertDialog` becomes a safe cast, with an error that prints whatever the latest dialog actually is, so a missing dialog and a dialog of another class can be distinguished.

In `fix`, a null `nextStartedActivityForResult` only shows up later, when `opened.intent` is read, and by then `userFixes` has already changed the simulated system state. Failing right at the lookup keeps the report faithful to the moment after the tap. I include the latest dialog in that message too, because an Adjust that opens a dialog instead of an activity is a plausible way to get there, as the widget point shows.

`click` currently indexes the config for `OnClick` and then uses `!!` on the action. A node that was found by its text but is not clickable fails with a message about the missing key, not about the node. Reading the action through `getOrNull` lets both cases, no action and an action without a lambda, end in one error that describes the node. The comment that explains the `!!` has to change with it.

For the lookups I use `error(...)`, as `adjustOf` already does for a missing title, so these failures become `IllegalStateException` instead of null pointer, cast or no-element exceptions. A timed-out wait remains an `AssertionError`, which is what `assertTrue` throws today. I considered retrying the lookups as well, but that would change how long the tests tolerate a missing element, which is not wanted here.

There is a small cost. `assertTrue`, `assertEquals` and `assertNotNull` take their message eagerly, so the report is also built on passing runs for the five initial points and for the two checks in `openTroubleshooting`. These checks do not wait between building the message and evaluating the condition, so the message is not stale there, and walking the nodes a few more times is cheap next to the sleeps in a wait.

No condition is dropped or relaxed: all five points must still offer Adjust, the three system points and the watchdog must still lose it, and the intents are compared with the same values. To verify the messages, I would temporarily look for a text that does not exist, in a tap and in a wait, and check that the first fails at once with the indented report and the second fails after the wait with the final screen. The untouched tests passing is the other half of that check.

@@ -75,7 +75,9 @@
         val watchdog = text(R.string.troubleshooting_watchdog_title)
         val widget = text(R.string.troubleshooting_home_widget_title)
         // At first all five points show an Adjust button; each failure message names its point.
-        listOf(battery, settings, permission, watchdog, widget).forEach { assertNotNull("$it: adjust", adjustOf(it)) }
+        listOf(battery, settings, permission, watchdog, widget).forEach {
+            assertNotNull("$it: no Adjust button\n${screenReport()}", adjustOf(it))
+        }
 
         // Each action opens the system screen the code names; the user fixes the point there and comes back
         val permissionIntent = fix(permission) { shadowOf(app).grantPermissions(POST_NOTIFICATIONS) }
@@ -95,41 +97,53 @@
         // Each fix returns RESULT_CANCELED. These points turning fixed therefore shows they are
         // re-checked from system state, not from the result code, and until waits for that
         // re-check.
-        listOf(battery, settings, permission).forEach { assertTrue("$it: adjust", until { adjustOf(it) == null }) }
+        listOf(battery, settings, permission).forEach { point ->
+            assertUntil("$point: fixed after coming back") { adjustOf(point) == null }
+        }
         // The watchdog is the app's own setting: adjusting turns it on at once
-        click(adjustOf(watchdog)!!)
-        assertTrue(until { adjustOf(watchdog) == null })
-        // and starts its service
-        assertTrue(until { generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == WatchdogService::class.java.name } })
+        clickAdjust(watchdog)
+        assertUntil("$watchdog: fixed") { adjustOf(watchdog) == null }
+        // and starts its service. Reading nextStartedService removes the entry, so the names are
+        // kept for the failure message.
+        val services = mutableListOf<String?>()
+        assertUntil("${WatchdogService::class.java.simpleName} started", { "started services: $services" }) {
+            generateSequence { shadowOf(app).nextStartedService }.mapTo(services) { it.component?.className }
+            WatchdogService::class.java.name in services
+        }
         saveScreen(main.window.decorView, "troubleshooting-notifications")
     }
 
     @Test
     fun withoutWidgetPinningTheWidgetPointGuidesTheUserToTheHomeScreen() {
         openTroubleshooting(R.string.troubleshoot_notifications_screen_title)
-        click(adjustOf(text(R.string.troubleshooting_home_widget_title))!!)
+        val widget = text(R.string.troubleshooting_home_widget_title)
+        clickAdjust(widget)
         // The guide is the dialog opened by the widget point's Adjust. Its positive button starts
         // an activity with CATEGORY_HOME.
-        val guide = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val guide = latest as? AlertDialog
+            ?: error("$widget: no guide, the latest dialog is $latest\n${screenReport()}")
         guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        assertTrue(shadowOf(main).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        val home = startedBy("the guide's positive button")
+        assertTrue("the guide started $home", home.hasCategory(Intent.CATEGORY_HOME))
     }
 
     @Test
     fun watchSyncTestWithoutHmsOffersToInstallIt() {
         openTroubleshooting(R.string.troubleshoot_hos_wear_screen_title)
         // Matched by literal text, not by a string resource.
-        click(nodes().first { it.text() == "Test HOSSync" })
+        clickText("Test HOSSync")
 
         val hmsError = app.getString(R.string.troubleshoot_hos_wear_hms_error)
-        // If the error never appears, the failure message lists every text on screen.
-        assertTrue(texts().toString(), until { texts().contains(hmsError) })
-        click(nodes().first { it.text() == app.getString(R.string.troubleshoot_hos_wear_install_hms) })
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        // If the error never appears, the failure message shows the screen at the end of the wait.
+        assertUntil("\"$hmsError\" shown") { texts().contains(hmsError) }
+        val install = app.getString(R.string.troubleshoot_hos_wear_install_hms)
+        clickText(install)
+        val store = startedBy("\"$install\"")
+        assertEquals("started $store", Intent.ACTION_VIEW, store.action)
         // Only the action and the https scheme are checked, not the address.
-        assertEquals("https", store.data?.scheme)
+        assertEquals("started $store", "https", store.data?.scheme)
     }
 
     /** Opens More's troubleshooting destination and taps one of its entries. */
@@ -139,19 +153,25 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.troubleshootingFragment)
         settle()
-        assertTrue(texts().contains(app.getString(R.string.title_troubleshoot)))
+        val title = app.getString(R.string.title_troubleshoot)
+        assertTrue("\"$title\" is not shown\n${screenReport()}", texts().contains(title))
         saveScreen(main.window.decorView, "troubleshooting")
-        click(nodes().first { it.text() == app.getString(entry) })
+        clickText(app.getString(entry))
         // The destination label equals the entry's text, which proves that the tap navigated.
-        assertEquals(app.getString(entry), host.navController.currentDestination?.label)
+        assertEquals(
+            "destination after tapping the entry\n${screenReport()}",
+            app.getString(entry),
+            host.navController.currentDestination?.label,
+        )
     }
 
     /** Taps the point's Adjust, lets [userFixes] happen in the opened screen, returns there; the intent it opened. */
     private fun fix(point: String, userFixes: () -> Unit): Intent {
-        click(adjustOf(point)!!)
+        clickAdjust(point)
         // nextStartedActivityForResult removes the entry it returns, so each fix reads its own
         // intent.
         val opened = shadowOf(main).nextStartedActivityForResult
+            ?: error("$point: Adjust opened no activity, the latest dialog is ${ShadowDialog.getLatestDialog()}\n${screenReport()}")
         userFixes()
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
         settle()
@@ -165,7 +185,8 @@
         // Uses the unmerged tree so the title keeps its own node and parent chain. error() fails
         // the test when the title is absent, which differs from the null returned for a fixed
         // point.
-        var card: SemanticsNode? = nodes(merged = false).firstOrNull { it.text() == title } ?: error("no point $title")
+        var card: SemanticsNode? = nodes(merged = false).firstOrNull { it.text() == title }
+            ?: error("no point $title\n${screenReport()}")
         // Climbs to the nearest ancestor marked as a traversal group, taken as the card. If there
         // is none, card ends null and so does the result.
         while (card != null && card.config.getOrNull(SemanticsProperties.IsTraversalGroup) != true) card = card.parent
@@ -197,10 +218,59 @@
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
 
     private fun click(node: SemanticsNode) {
-        // Invokes the OnClick semantics action directly instead of sending a touch; !! fails if
-        // the action has no lambda.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        // Invokes the OnClick semantics action directly instead of sending a touch. A node without
+        // the action, or whose action has no lambda, fails with its own facts and the screen.
+        val tap = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("not clickable: ${factsOf(node)}\n${screenReport()}")
+        tap.invoke()
+        settle()
+    }
+
+    /** Taps the first node whose merged text is [wanted]; fails with the screen when there is none. */
+    private fun clickText(wanted: String) =
+        click(nodes().firstOrNull { it.text() == wanted } ?: error("no node \"$wanted\"\n${screenReport()}"))
+
+    /**
+     * Taps the Adjust button of [point]. When there is none, the report's marks tell a fixed point from a title that
+     * has no traversal group above it.
+     */
+    private fun clickAdjust(point: String) =
+        click(adjustOf(point) ?: error("$point: no Adjust button\n${screenReport()}"))
+
+    /** The next activity intent started from the main window; fails naming [source] when there is none. */
+    private fun startedBy(source: String): Intent =
+        shadowOf(main).nextStartedActivity ?: error("$source started no activity\n${screenReport()}")
+
+    /**
+     * The properties the helpers search by, and those that explain a dead control; empty when the node has none.
+     */
+    private fun factsOf(node: SemanticsNode): String = listOfNotNull(
+        node.text()?.let { "\"$it\"" },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description \"${it.joinToString(" ")}\"" },
+        "clickable".takeIf { node.config.contains(SemanticsActions.OnClick) },
+        "disabled".takeIf { node.config.contains(SemanticsProperties.Disabled) },
+        "traversal group".takeIf { node.config.getOrNull(SemanticsProperties.IsTraversalGroup) == true },
+    ).joinToString(", ")
+
+    /**
+     * The screen for failure messages: the unmerged nodes, one per line, indented by their depth. Nodes without any
+     * facts are left out, so that bare layout nodes do not bury the rest.
+     */
+    private fun screenReport(): String {
+        val lines = nodes(merged = false).mapNotNull { node ->
+            val facts = factsOf(node)
+            val depth = generateSequence(node.parent) { it.parent }.count()
+            if (facts.isEmpty()) null else "  ".repeat(depth) + facts
+        }
+        return if (lines.isEmpty()) "on screen: nothing" else lines.joinToString("\n", prefix = "on screen:\n")
+    }
+
+    /**
+     * Fails when until() gives up on [done]. [state] is called only then, so the message shows the end of the wait and
+     * not its beginning.
+     */
+    private fun assertUntil(expected: String, state: () -> String = { screenReport() }, done: () -> Boolean) {
+        if (!until(done)) throw AssertionError("timed out waiting for: $expected\n${state()}")
     }
 
     /** Lets the app work (main looper and its background threads) until [done], for at most 5 s. */
